The generic web view screen can only show pages fetched from a URL. Some screens in the app would be easier to build from a short piece of HTML the app already has, such as notes or help text, without hosting the page anywhere or needing a network connection. Please let callers hand the screen inline HTML through the intent, plus an optional base address so relative links and images resolve. Callers that pass only a URL must behave exactly as they do today.

Today the activity reads its whole configuration from the launching intent's extras inside the first call of setUpWebView: the analytics screen name, the url, the title, and the JavaScript and zoom flags. The only way the WebView gets content is the single webView.loadUrl(url) call that follows the settings. Whatever a caller wants to show has to live at an address. For a short in-app page that means either hosting it or bundling it as an asset and building a URL for it, which is a lot of ceremony for a few paragraphs.

WebView already supports this through loadDataWithBaseURL, which takes the markup, a MIME type, an encoding, a base URL and a history URL. I prefer it to loadData because the base URL lets a caller make relative links and image references resolve against a real location. With a null base URL the content loads as about:blank, which is fine for self-contained markup. I pass null for the history URL so nothing misleading ends up in the back history for this entry.

The new inputs are two more string extras, html and base_url. They are read in the same block that reads url, so they follow the rules already there: they are only read when extras exist, and only on the first setUpWebView call. Calls from onConfigurationChanged reuse the same WebView and do not reload, so inline content survives rotation just as a URL page does. I keep them as public fields next to url, in the same style, and I add two private constants for the MIME type and encoding instead of inline literals at the call site.

I also have to settle precedence. If a caller passes both html and url, I let the inline HTML win. A caller that bothers to supply markup clearly wants it shown, and a url passed alongside can go in base_url instead. I write this rule in a comment at the load site and in the field's doc comment, and I extend the class header comment, which today says only the URL, title, analytics name and the JavaScript and zoom settings come from the extras.

Everything after loading stays as it is. The WebView is still hidden and the progress bar shown, with the same progress bar handed to ProgressWebViewClient. The client probably reveals the page when it finishes loading. A data load fires the usual page-finished callback, so I expect it to behave the same way, but that still has to be checked in the client. The back key handling and the instance-state save and restore are not affected. saveState and restoreState work on the WebView's history, which includes data loads.

Take the two existing callers, which build the intent for this activity. They probably set url, title and analytics and never html. For them html stays null, the else branch calls webView.loadUrl(url) exactly as now, and nothing a caller can observe changes. Now take a new caller whose extras hold title "About", html "<p>Hello</p>" and no url. Under the present lines the html extra is ignored, url is null, and loadUrl is called with null, so the screen has nothing meaningful to show. Under the new lines html is non-null, so loadDataWithBaseURL(null, "<p>Hello</p>", "text/html", "utf-8", null) renders the paragraph and the title reads "About".

There are a few edge cases. An empty html string is still non-null, so it takes precedence and shows a blank page. I think that is the honest result of what the caller asked for, and it avoids guessing intent from emptiness. base_url without html has no effect, because loadUrl ignores it. JavaScript remains off unless js_enabled is set, so inline markup gets the same conservative default as remote pages.

A test should launch the activity with only a url and confirm the WebView loads that address. It should launch with only html and confirm the markup is rendered. It should launch with both and confirm the html wins. It should also rotate the device after an html load and confirm the content is kept, not reloaded or lost.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView whose URL, title, analytics screen name and JavaScript and zoom
- * settings come from the launching intent's extras. setUpWebView inflates the layout and toolbar,
+ * settings come from the launching intent's extras. Instead of a URL, the extras may carry inline
+ * HTML, optionally with a base URL for resolving relative links; inline HTML takes precedence over
+ * the URL when both are given. setUpWebView inflates the layout and toolbar,
  * builds the WebView only once and attaches it to the container. On a configuration change the
  * same WebView is detached and reattached to the newly inflated layout, so the page is kept rather
  * than reloaded. The back key walks the WebView's history before finishing, and the WebView's
@@ -32,6 +34,19 @@
      * Set only from the url extra, during the first setUpWebView call.
      */
     public String url;
+    /**
+     * Inline HTML from the html extra, set only during the first setUpWebView call. When present
+     * it is shown instead of the page at url.
+     */
+    public String html;
+    /**
+     * Base URL from the base_url extra, used to resolve relative links and resources in html. It
+     * has no effect when html is absent.
+     */
+    public String baseUrl;
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
     /**
      * This default survives only when the intent has no extras at all; any extras bundle replaces
      * it with its analytics entry.
@@ -138,6 +153,8 @@
             if (extras != null) {
                 analyticsScreen = extras.getString("analytics");
                 url = extras.getString("url");
+                html = extras.getString("html");
+                baseUrl = extras.getString("base_url");
                 setTitle(extras.getString("title"));
                 // getBoolean yields false for a missing key, which matches the defaults above.
                 enableJs = extras.getBoolean("js_enabled");
@@ -149,7 +166,13 @@
             webView.getSettings().setSupportZoom(enableZoom);
             webView.getSettings().setBuiltInZoomControls(enableZoomControls);
             webView.setWebViewClient(new ProgressWebViewClient(this, progressBar));
-            webView.loadUrl(url);
+            // Inline HTML takes precedence over the url extra, so a caller can show content it
+            // already has without a network request.
+            if (html != null) {
+                webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+            } else {
+                webView.loadUrl(url);
+            }
             // Each newly created page starts with the WebView hidden and the progress bar visible;
             // the progress bar is the one handed to ProgressWebViewClient above.
             webView.setVisibility(View.GONE);
